The address tests cover adding, making a row the default, deleting, validation and the web-page pick, but nothing checks that editing an existing address and saving it works. The form helper cannot even drive such a case today. After it delivers the form's result it waits for the row count to change, and an edit that updates a row in place keeps the count. We want a test that opens an address's edit form, checks it is prefilled, changes the name and phone, saves, and confirms the same row now carries the new values and its default flag.

runForm is the one way these tests drive the add/edit form. It takes the intent the list started for a result, launches the form, lets the caller fill it, and waits until the form is finishing. It then asserts RESULT_OK, records the list's row count, delivers the result with receiveResult, and idles until rows(list).size() != before. That final condition suits the two flows the file exercises now. A save from the add form grows the list by one, and a delete from the edit form shrinks it by one.

The missing case is an edit that is saved. Tapping item_edt_address on a row opens the form with the address loaded. Changing fields and pressing address_btn_save should update that row in place, so the count before and after the reload is the same. If I push that through today's runForm, the wait "list reloaded" never sees size() change and fails after 10000 ms, even when the edit worked. So the gap is twofold. No test covers editing, and the helper's completion condition rules out writing one.

I want the wait to stay inside runForm, because the ordering there matters. The count is taken after the form finishes and just before the result is delivered, so a reload that lands early is not missed. Copying that sequence into the new test would duplicate the result-code assert and the receiveResult call. Instead I give runForm a three-argument form whose last argument is a java.util.function.Predicate over List<AddressEntity>. When it is null the old size-based wait applies. Otherwise the idle ends once the predicate accepts rows(list), which reads the adapter data fresh on each poll. The two-argument runForm stays and simply passes null, so both existing calls in the first test behave exactly as before.

I considered a BooleanSupplier that the caller builds instead of a predicate over the rows. That would push every caller to close over list and call rows itself. The predicate keeps the rows lookup inside the helper, where the comment already explains that rows reflects every reload. I also considered making the size-based check just the default predicate. But it needs the before count, which only exists inside runForm after the form finishes, so a null check is the plainest way to keep that timing.

The new test needs an address to edit, and it must not touch the user's existing ones, since the other tests expect the default first and the set otherwise unchanged. So it adds its own address first. The add sequence in addWithCityPickerThenEditDefaultAndDelete is long. It taps btn_add_address, sets name and phone, opens the city picker through address_tv_province, idles 100 ms, confirms with city_picker_confirm, asserts the region splits on spaces into exactly three parts, sets the detail and saves. Rather than copy it, I move it into a static helper, addAddress(list, name, phone), that does the same steps with the given name and phone. The first test then calls it with "测试收件人" and "13700001111". Nothing it asserts changes, and the region assert still runs inside the helper on every add.

The edit test opens the list, records the count, adds "测试收件人" / "13700001111" and looks the row up with named. It then taps that row's item_edt_address. In the form it asserts that address_edit_name holds "测试收件人" and address_edit_phone holds "13700001111". It also asserts the region text still splits into three parts, since an edit that came up with an empty region could not be a faithful load of the saved address. It then sets the name to "改名收件人" and the phone to "13700002222" and saves. The completion predicate walks the rows and returns true once one has the user name "改名收件人". It compares with equals on the literal, so a row with a null name does not throw, the same reasoning as named.

Take that edit as an example input. Under the current runForm the count before delivery is before + 1 and stays before + 1 after the reload, so the wait condition is false on every poll and the test fails on its timeout. Under the new runForm with the predicate, the first poll after the reload finds a row named "改名收件人" and the wait ends. For the existing add call nothing differs. The count goes from before to before + 1, size() != before holds, and the idle ends as it does now.

After the edit the test checks what the task asks for. The count is still before + 1. No row is named "测试收件人". The row named "改名收件人" has the same getId() as the one that was added, which is the point: the edit updated the row rather than creating a second one and dropping the first. Its getTel() is "13700002222", and isDefault() is still 0, so editing a non-default address does not make it the default. I also assert the first row still has isDefault() == 1. openList's comment and the first test already rely on the default sitting first, so an edit that disturbed that would show here.

Comparing ids with assertEquals(added.getId(), edited.getId()) follows the pick test, which already compares getId() values the same way. The first test compares them with ==, which does not show they are primitive, but assertEquals compares boxed values with equals, so a boxed mismatch cannot make the check pass by accident. The added entity is read before the reload, but only its id is used afterwards, so it does not matter whether the reload hands back fresh objects.

The test cleans up after itself. It taps item_edt_address on the edited row and deletes through address_btn_del, using the two-argument runForm because a delete drops the count. It then asserts the count is back to before and that no row named "改名收件人" remains. That mirrors how the first test removes its address, so a full run leaves the user's address book as it found it.

The new test is placed between the first test and emptyNameOrPhoneIsNotSent, next to the other list-driven case. Both list tests add an address named "测试收件人" and remove it before they end. Since the tests run one after another, a name clash could only happen if an earlier test died between adding and deleting, and that is no worse than the first test already is.

Two comments become false and need mending. The header says runForm waits for the row count to change, which is no longer the only way it ends. It now also mentions the caller's condition on the reloaded rows, and names addAddress alongside the other helpers. The javadoc on runForm says it "returns what it hands back when it finishes", but the method is void. I rewrite it for the two overloads: the short one waits for the count to change, and the long one spells out the null and non-null cases. The inline comment before the count snapshot now says the add-or-remove wait applies when no condition is given.

What the new test pins down is that an edit keeps the row's identity and count while changing its name and phone, that the edit form is prefilled from the saved address, and that the default flag and the default's position survive an edit. No existing assert is dropped or loosened. The first test's add steps and checks all still run, now through addAddress.

@@ -3,7 +3,9 @@
  * The helpers read the list's AddressEntity rows through MineTests and tap rows or a child view in
  * them. runForm takes the intent the list started for a result and launches the form. It lets the
  * caller fill the form, waits for it to finish with RESULT_OK, then delivers that result to the
- * list and waits for the row count to change. The last test registers the test object on EventBus
+ * list and waits for the row count to change, or, for an edit that keeps the count, for a
+ * condition the caller gives on the reloaded rows. addAddress fills and saves a new form through
+ * the city picker. The last test registers the test object on EventBus
  * to catch the AddressEntity the list posts when opened from a web page.
  */
 package com.bratelix.app.ui.activity.mine;
@@ -81,8 +83,18 @@
         return list;
     }
 
-    /** Starts the form the list started and returns what it hands back when it finishes. */
+    /** Starts the form the list started and waits until the reload changes the row count. */
     private static void runForm(AddressActivity list, java.util.function.Consumer<AddressAddEditActivity> fill) {
+        runForm(list, fill, null);
+    }
+
+    /**
+     * Starts the form the list started and waits for its result to reach the list. With reloaded
+     * null the wait ends when the row count changes; otherwise it ends when reloaded accepts the
+     * list's rows, which an edit that keeps the count needs.
+     */
+    private static void runForm(AddressActivity list, java.util.function.Consumer<AddressAddEditActivity> fill,
+                                java.util.function.Predicate<List<AddressEntity>> reloaded) {
         // The list starts the form for a result, so the intent is taken from the for-result
         // record.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -91,26 +103,27 @@
         TestSupport.idleUntil("form saved", 10000, form::isFinishing);
         // The result code is read from the form's shadow once it is finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The count is taken just before the result is delivered. The wait then ends when the
-        // reload adds a row (after a save) or removes one (after a delete).
+        // The count is taken just before the result is delivered. Without a condition the wait
+        // then ends when the reload adds a row (after a save) or removes one (after a delete).
         int before = rows(list).size();
         // receiveResult runs the list's activity-result handling, which reloads the rows.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
-        TestSupport.idleUntil("list reloaded", 10000, () -> rows(list).size() != before);
-    }
-
-    @Test
-    public void addWithCityPickerThenEditDefaultAndDelete() {
-        AddressActivity list = openList();
-        int before = rows(list).size();
-        // The first row is the current default, which the assert confirms.
-        AddressEntity oldDefault = rows(list).get(0);
-        assertEquals(1, oldDefault.isDefault());
-
+        if (reloaded == null) {
+            TestSupport.idleUntil("list reloaded", 10000, () -> rows(list).size() != before);
+        } else {
+            TestSupport.idleUntil("list reloaded", 10000, () -> reloaded.test(rows(list)));
+        }
+    }
+
+    /**
+     * Taps the add button and saves a new address with the given name and phone, a region from
+     * the city picker's starting selection and a fixed detail line.
+     */
+    private static void addAddress(AddressActivity list, String name, String phone) {
         list.findViewById(R.id.btn_add_address).performClick();
         runForm(list, form -> {
-            ((EditText) form.findViewById(R.id.address_edit_name)).setText("测试收件人");
-            ((EditText) form.findViewById(R.id.address_edit_phone)).setText("13700001111");
+            ((EditText) form.findViewById(R.id.address_edit_name)).setText(name);
+            ((EditText) form.findViewById(R.id.address_edit_phone)).setText(phone);
             // Tapping the region field opens the city picker dialog; the 100 ms idle lets it show.
             form.findViewById(R.id.address_tv_province).performClick();
             TestSupport.idleFor(100);
@@ -123,6 +136,17 @@
             ((EditText) form.findViewById(R.id.address_edit_detail)).setText("测试路 1 号");
             form.findViewById(R.id.address_btn_save).performClick();
         });
+    }
+
+    @Test
+    public void addWithCityPickerThenEditDefaultAndDelete() {
+        AddressActivity list = openList();
+        int before = rows(list).size();
+        // The first row is the current default, which the assert confirms.
+        AddressEntity oldDefault = rows(list).get(0);
+        assertEquals(1, oldDefault.isDefault());
+
+        addAddress(list, "测试收件人", "13700001111");
         assertEquals(before + 1, rows(list).size());
         AddressEntity mine = named(list, "测试收件人");
         assertNotNull(mine);
@@ -148,6 +172,46 @@
         });
         assertEquals(before, rows(list).size());
         assertNull(named(list, "测试收件人"));
+    }
+
+    @Test
+    public void editUpdatesTheSameRowAndKeepsTheDefault() {
+        AddressActivity list = openList();
+        int before = rows(list).size();
+        addAddress(list, "测试收件人", "13700001111");
+        AddressEntity added = named(list, "测试收件人");
+        assertNotNull(added);
+
+        tapRow(list, rows(list).indexOf(added), R.id.item_edt_address);
+        // Saving an edit keeps the row count, so the wait is on the new name showing up.
+        runForm(list, form -> {
+            // The form opens filled with the saved values.
+            assertEquals("测试收件人", ((EditText) form.findViewById(R.id.address_edit_name)).getText().toString());
+            assertEquals("13700001111", ((EditText) form.findViewById(R.id.address_edit_phone)).getText().toString());
+            String region = ((TextView) form.findViewById(R.id.address_tv_province)).getText().toString();
+            assertTrue(region, region.split(" +").length == 3);
+            ((EditText) form.findViewById(R.id.address_edit_name)).setText("改名收件人");
+            ((EditText) form.findViewById(R.id.address_edit_phone)).setText("13700002222");
+            form.findViewById(R.id.address_btn_save).performClick();
+        }, now -> {
+            for (AddressEntity e : now) if ("改名收件人".equals(e.getUserName())) return true;
+            return false;
+        });
+        assertEquals(before + 1, rows(list).size());
+        assertNull(named(list, "测试收件人"));
+        AddressEntity edited = named(list, "改名收件人");
+        assertNotNull(edited);
+        // The same row was updated in place rather than saved as a new one.
+        assertEquals(added.getId(), edited.getId());
+        assertEquals("13700002222", edited.getTel());
+        // Editing does not make the address the default, and the default stays first.
+        assertEquals(0, edited.isDefault());
+        assertEquals(1, rows(list).get(0).isDefault());
+
+        tapRow(list, rows(list).indexOf(edited), R.id.item_edt_address);
+        runForm(list, form -> form.findViewById(R.id.address_btn_del).performClick());
+        assertEquals(before, rows(list).size());
+        assertNull(named(list, "改名收件人"));
     }
 
     @Test
